A video the viewer has paused by tapping starts playing again whenever they leave the screen and come back. It should stay paused until they tap it again. Moving to another page should still start that page's video, with no leftover play icon over it.

The lifecycle listener calls txVodPlayer.resume() on every ON_RESUME, without asking why the player was not running. A tap on the video pauses it and shows the play icon, but that choice is recorded nowhere except in the icon's visibility. If the viewer pauses, opens another screen and returns, the listener resumes the player while the icon, which only the tap branch touches here, still says paused. The next tap then finds isPlaying() true, so it pauses the video and shows an icon that is already there.

I want the viewer's pause held as its own boolean, set in the branch that pauses and cleared in the branch that resumes, with the ON_RESUME condition checking it. Asking the player itself does not help: isPlaying() is probably false on return in both cases, since leaving the screen most likely pauses it too. Reading the icon's visibility back would work for some pages, but it makes a view the source of truth and depends on finding the right page at that moment.

The player is shared between pages, so the pause has to end when a different page takes over. toPlay is the right spot, after its early return: a drag that settles back on the same page keeps the pause, and a real page change clears it. I also hide the incoming page's icon there, because a page paused earlier and swiped back to probably still has its icon showing while its video starts afresh. curPos is assigned as before, so the position the activity returns as its result does not change.

Take a tap while playing, then ON_RESUME: today resume() runs; with the flag true it is skipped and the icon stays correct. Without a tap the flag is false and resume() runs as now. A test should pin both, plus pausing on position 1, swiping to 2, leaving and returning, where the video at 2 must resume. It remains to be checked that LifecycleTXVodPlayer does not resume by itself outside this listener.

@@ -88,6 +88,11 @@
     ArrayList<AllMomentInfo> allMomentInfos = new ArrayList<>();
     private MyAdapter mAdapter;
     private LifecycleTXVodPlayer txVodPlayer;
+    /**
+     * True while the current page is paused by a tap; it keeps ON_RESUME from restarting a video
+     * the viewer stopped on purpose.
+     */
+    private boolean pausedByUser = false;
     private static final String TAG = VideoPlayerFragment.class.getSimpleName() + "Tag";
     private static final int TAG_BTN_PLAY = 1;
     private boolean isStaff;
@@ -192,11 +197,11 @@
         getAdapter().setOnItemChildClickListener(this);
         refreshLayout.setEnableRefresh(false);
         // One player serves every page; it loops the current video and, through the lifecycle
-        // listener, resumes on ON_RESUME.
+        // listener, resumes on ON_RESUME unless the viewer had paused it.
         txVodPlayer = new LifecycleTXVodPlayer(getActivity());
         txVodPlayer.setLoop(true);
         txVodPlayer.setEventListener(event -> {
-            if (event == Lifecycle.Event.ON_RESUME) {
+            if (event == Lifecycle.Event.ON_RESUME && !pausedByUser) {
                 txVodPlayer.resume();
             }
             return null;
@@ -346,10 +351,12 @@
                 if (txVodPlayer.isPlaying()) {
                     View viewPlay = (View) view.getTag(com.briralia.sswb.R.id.imgPlay);
                     viewPlay.setVisibility(View.VISIBLE);
+                    pausedByUser = true;
                     txVodPlayer.pause();
                 } else {
                     View viewPlay = (View) view.getTag(com.briralia.sswb.R.id.imgPlay);
                     viewPlay.setVisibility(View.GONE);
+                    pausedByUser = false;
                     txVodPlayer.resume();
                 }
                 break;
@@ -578,6 +585,10 @@
             return;
         BaseViewHolder vh = ((BaseViewHolder) childViewHolder);
         curPos = vh.getAdapterPosition();
+        // A pause belongs to the page it was made on; the new page starts playing, so its play
+        // icon is hidden even if it was left showing on an earlier visit.
+        pausedByUser = false;
+        vh.setGone(com.briralia.sswb.R.id.imgPlay, false);
         Log.i(TAG, "toPlay:" + curPos);
         if (txVodPlayer.isPlaying()) {
             txVodPlayer.mStop(true);
